The connector always waits 15 seconds before reporting a timeout and always sleeps 6 seconds after connecting before checking the SSID. Neither value can be changed. On slow access points or devices, connecting plus the fixed wait can pass the timeout, so a real success is thrown away and reported as a timeout. Where networks come up fast, every connection still costs at least 6 seconds.

Callers such as the transfer client need to set both delays per connector. Invalid combinations should be rejected. Connectors that never set them must behave exactly as they do today.

Today `ConnectTask.run` arms the timeout with `handler.sendEmptyMessageDelayed(2, 15000)` and, after a successful `helper.connect`, calls `Thread.sleep(6000)` before reading the current SSID. Both numbers are literals. The comment next to the sleep already states the constraint: the connect call plus the wait must finish within the 15 s timeout, or the result is ignored. That is because the handler drops any 0 or -1 message once `timedOut` is true.

So a connect call that takes 10 s on a slow network, plus the 6 s sleep, lands at 16 s. The timeout has already fired at 15 s, and the listener gets " fail = WifiConnect timeout" even though the device joined the right network. The opposite case also exists: a fast network still pays the full 6 s before the result goes out. The connector has no way to tune either delay.

I want two settings on the connector, the timeout and the settle delay, in milliseconds. Their defaults are 15000 and 6000, so any connector that never touches them, including the transfer client, behaves exactly as today. I set both through one method, `setTimeouts(long, long)`, rather than two independent public fields. The two values are only meaningful together. A settle delay equal to or longer than the timeout guarantees every successful run is reported as a timeout, because the SSID check cannot post before message 2 arrives. Validating the pair in one place catches that. The other fields on this class are public, but exposing these two as public fields would let a caller bypass the check, so I keep them private.

The validation is simple. The timeout must be positive. The settle delay must not be negative, since `Thread.sleep` rejects negative values and that would surface as a " fail = ..." message from the catch block instead of a clear error at configuration time. The settle delay must also be strictly shorter than the timeout. Each violation throws `IllegalArgumentException`, the same exception type `checkInitialized` uses, with messages in the same style. A settle delay of 0 is allowed; `Thread.sleep(0)` returns at once, and the SSID is then read immediately.

Threading needs care. `run` executes on the worker thread, while `setTimeouts` will most likely be called from the main thread, perhaps while a run is in progress. If `run` read the two fields at different moments, it could arm the old timeout and then sleep the new delay, breaking the invariant the setter enforces. So `run` copies both values into locals inside one `synchronized (WifiConnector.this)` block, just before arming the timeout. `setTimeouts` is `synchronized` on the same object, so the pair is always read consistently.

Because of that, a run keeps the values it started with once it reaches the snapshot. A run still inside `enableWifi` when the setter is called picks up the new pair. I say exactly that in the setter's documentation instead of promising "next run only".

I considered a polling loop that checks the SSID repeatedly until it matches or the deadline passes. That would remove the fixed wait altogether. But it changes how failure is decided: today a mismatch after the wait is an immediate -1, while polling would turn it into a wait until timeout. That is a behaviour change that callers did not ask for. Making the existing delays configurable keeps the decision logic untouched.

Several comments become false and need mending. The class header says run "arms a 15 s timeout message" and "waits 6 s", so it now gives those as defaults changeable through `setTimeouts`. The comment above `sendEmptyMessageDelayed` describes a 15 s timeout, and the one above the sleep says "within the 15 s timeout". Both now refer to the snapshot values. The new fields get comments saying which lock guards them and when they are read. Nothing else moves: the handler codes, failure texts, SSID comparison and `enableWifi` stay as they are. The `ConnectTask` constructor keeps its signature, so `new ConnectTask(ssid, password, WifiCipherType.WIFICIPHER_WPA)` in the transfer client still compiles.

Two examples show the difference. With no call to `setTimeouts`, a run still arms message 2 at 15000 ms and sleeps 6000 ms, same as now. After `setTimeouts(30000, 10000)`, a connect that takes 10 s is followed by a 10 s sleep. The SSID check posts around 20 s, before message 2 at 30 s, and the listener sees `onConnectSuccess`. Under the present code the same slow network would already have been reported as a timeout at 15 s. `setTimeouts(5000, 6000)` throws `IllegalArgumentException` with "settleDelayMs must be shorter than connectTimeoutMs!" and leaves the previous values in place.

A test should check that a fresh connector still uses 15000 and 6000. It should check that each invalid pair (timeout 0, negative settle, settle equal to timeout) throws and keeps the old values. It should also check that a valid pair set before `run` starts shows up as the delay of the timeout message and the length of the sleep. With a Robolectric-style looper, the test can advance the main looper past the new timeout and assert that the listener gets the timeout failure only then.

@@ -1,8 +1,9 @@
 /*
  * Connects the device to a given wifi network on a worker thread and reports the outcome on the
- * main thread. ConnectTask.run calls enableWifi, arms a 15 s timeout message, and points the
- * shared WifiHelper singleton at this connector's context and system services. It then asks the
- * helper to connect, waits 6 s and compares the current SSID with the requested one. Results go to
+ * main thread. ConnectTask.run calls enableWifi, arms a timeout message (15 s unless changed with
+ * setTimeouts), and points the shared WifiHelper singleton at this connector's context and system
+ * services. It then asks the helper to connect, waits a settle delay (6 s unless changed) and
+ * compares the current SSID with the requested one. Results go to
  * handler as code 0 (success) or -1 (failure), and the timeout as 2. The timedOut flag, shared by
  * both threads, makes the handler drop results that arrive after the timeout. wifiManager and
  * listener must be assigned before run is called.
@@ -42,6 +43,17 @@
      * timeout arrives; volatile so each thread sees the other's write.
      */
     public volatile boolean timedOut;
+    /**
+     * Delay in ms before the timeout message (code 2) is delivered, counted from after enableWifi
+     * returns. Guarded by this connector's lock and read once per run, together with
+     * settleDelayMs.
+     */
+    private long connectTimeoutMs = 15000;
+    /**
+     * Wait in ms after a successful connect call before the current SSID is read. Guarded by this
+     * connector's lock; setTimeouts keeps it shorter than connectTimeoutMs.
+     */
+    private long settleDelayMs = 6000;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
      * posts. If listener is null, every message is dropped, the timeout included, and timedOut
@@ -120,10 +132,18 @@
                 // Gives the worker thread a Looper; a thread that already has one makes this
                 // throw, and the catch below reports that as a -1 failure.
                 Looper.prepare();
+                // Reads both delays under the lock so a setTimeouts call from another thread
+                // cannot mix an old timeout with a new settle delay within this run.
+                long timeoutMs;
+                long settleMs;
+                synchronized (WifiConnector.this) {
+                    timeoutMs = connectTimeoutMs;
+                    settleMs = settleDelayMs;
+                }
                 if (handler != null) {
-                    // 15 s timeout, counted from after enableWifi returns. Only a 0 or -1 message
-                    // cancels it; a result posted after it fires is ignored.
-                    handler.sendEmptyMessageDelayed(2, 15000);
+                    // Timeout of timeoutMs, counted from after enableWifi returns. Only a 0 or -1
+                    // message cancels it; a result posted after it fires is ignored.
+                    handler.sendEmptyMessageDelayed(2, timeoutMs);
                 }
                 WifiHelper helper = WifiHelper.instance;
                 // The helper is a shared singleton, so these assignments replace whatever context
@@ -140,8 +160,8 @@
                     try {
                         // Gives the new connection time to settle before the SSID is read, and an
                         // interrupt only logs and continues. The connect call plus this wait must
-                        // finish within the 15 s timeout, or the result is ignored.
-                        Thread.sleep(6000);
+                        // finish within timeoutMs, or the result is ignored.
+                        Thread.sleep(settleMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -182,6 +202,26 @@
     }
 
     /**
+     * Sets the delay before a run reports a timeout and the wait between a successful connect
+     * call and the SSID check, both in milliseconds. The settle delay must be shorter than the
+     * timeout, since a result that arrives after the timeout is ignored. A run that has already
+     * armed its timeout keeps the values it started with.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long settleDelayMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive!");
+        }
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs cant be negative!");
+        }
+        if (settleDelayMs >= connectTimeoutMs) {
+            throw new IllegalArgumentException("settleDelayMs must be shorter than connectTimeoutMs!");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    /**
      * Called by run and enableWifi; both wifiManager and listener must be set first, or an
      * IllegalArgumentException is thrown.
      */
